The group ranking screen always opens on its default metric, so a screen that wants to send the user straight to, say, average fuel has to leave them to pick it from the title popup. Let callers pass an optional integer intent extra named "querty", using the codes the popup already assigns, and open on that metric with its title showing. If the extra is absent, or its code is not among the day page's choices, the screen opens as it does now. Selecting a page should also request the metric currently chosen instead of always asking for code 2.

The screen keeps its metric in two fields that have to agree: querty holds the numeric code and currentTile holds the text in the title. At start querty is 2 and currentTile is title[0] from the rank2 array. Nothing in that part of onCreate lets the launching intent influence either, so the only way to another metric is the popup's click handler. A caller that already knows which ranking it wants has no means of saying so.

The obvious carrier is an intent extra holding the code. I name it querty because that is what the public field is called, and the record fragment already reads the field under that name when it asks for data and tells its adapter the data type. Passing a title instead would tie callers to localized text, which is a poor thing to put in an intent. The numeric codes are what the rest of the program branches on.

A code alone is not enough, though, because the title must match it. Today the relation between the two exists only inside the click listener, as a chain of comparisons from text to code, and it runs in one direction. Copying it into onCreate, or writing a second mapping from code to string, would leave two lists to keep in step. I prefer to move the pairs into one small table with a lookup method, and have both the popup and the start-up path use it. The pairs keep the order of the chain, so if two resources ever held the same text, the same one would still win.

Code 16 deserves care. In the chain it belongs to no named resource; it is what any unmatched text receives. A plain reverse switch from code to string resource would therefore have nothing to return for 16. Going through the actual titles and asking each one for its code avoids that: the first title that matches none of the six named strings answers 16, exactly as it does when tapped in the popup. The lookup keeps 16 as its final return for that reason.

The titles I search at start are those of the rank array, because the pager should open on page 0 and that is the day page's list. If a code belongs only to a title outside that array, showing it there would offer a metric the day popup does not have, so the request is ignored and the default stays. I read the array into the loop without assigning it to title, which leaves that field holding rank2 after onCreate, as now.

Take an extra of 8, assuming rank lists the map_trip_avg_fuel title. Under the present lines the extra is never read: querty stays 2 and currentTile stays title[0]. Under the new lines the loop reaches that title, the lookup returns 8, and querty becomes 8 with currentTile set to the same text. With an extra of 5, no title can produce that code, so both fields keep their defaults. With no extra the value read is 0, which is no metric's code either, so the default path is untouched and needs no separate branch.

Both fields have to be settled before initSlidableFragment is called, since the fragments take querty from the activity when they load. Placing the search directly after currentTile gets its default satisfies that, and whatever later shows currentTile in the title bar should then pick up the requested text without further work.

There is one more place where the starting metric would be lost. onPageSelected calls getData(2) regardless of querty. With a requested metric of 8, moving to the month page would ask for code 2 under a title that says average fuel. The fragment passes querty to the same method itself, so querty is the right argument here too. This also alters what happens after a popup choice: with 4 chosen, selecting a page asks for 4 where it asks for 2 now. While the metric is 2, the call is the same as today.

The activity metric, code 128, is the case I would check by hand. It probably is meant for the day page only, so any fallback applied while the pager settles on the month page should have reset querty before onPageSelected runs. The platform pager normally reports settling before selection on a smooth scroll, but the screen's base class may wrap that, and it still has to be checked.

A test should launch the screen with 8, with 16, with 5 and with no extra, and compare querty and the title text in each case. It should also tap every popup option and confirm the codes 2, 4, 8, 128, 32, 64 and the 16 fallback are unchanged, then select the other page and confirm the fragment is asked for the current code. The header comment and the one on querty both describe the old behaviour, so they need rewording too.

@@ -5,7 +5,8 @@
  * HTTP requests for this context, calls clearData(null) on both fragments and shows the new title.
  * Tapping the tab of the page already on screen opens a date picker. A date the checks accept
  * relabels that tab and reloads that page through clearData(time), and selecting a page asks its
- * fragment for data with getData(2).
+ * fragment for data with getData(querty). An optional int extra "querty" picks the metric the
+ * screen opens on.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -62,8 +63,8 @@
     public String groupId = "";
     public String flag = null;
     /**
-     * Code of the chosen metric; it starts at 2, the code the popup handler gives the
-     * total_mileage title.
+     * Code of the chosen metric; it starts at 2, the code of the total_mileage title, unless the
+     * "querty" extra asks for another metric of the day page.
      */
     public int querty = 2;
     public PagerSlidingTabStrip tab;
@@ -89,6 +90,19 @@
         // only if that array begins with the total mileage title.
         title = resources.getStringArray(R.array.rank2);
         currentTile = title[0];
+
+        // The screen opens on page 0, so a requested metric must be one of the rank titles; any
+        // other code, or no extra at all, leaves the defaults.
+        int startQuerty = getIntent().getIntExtra("querty", 0);
+        for (String name : resources.getStringArray(R.array.rank))
+        {
+            if (getMetricCode(name) == startQuerty)
+            {
+                querty = startQuerty;
+                currentTile = name;
+                break;
+            }
+        }
 
         // The adapter gets a two-slot array of null titles, and the tab labels are set below
         // through setTabLayoutText.
@@ -126,9 +140,8 @@
         if (fg instanceof RecordGroupRankFragment)
         {
             RecordGroupRankFragment gr = (RecordGroupRankFragment) fg;
-            // Data is requested with argument 2 on every page selection, whatever querty currently
-            // holds.
-            gr.getData(2);
+            // The selected page is asked for the metric currently chosen.
+            gr.getData(querty);
         }
     }
 
@@ -171,6 +184,28 @@
         }
     }
     
+    /**
+     * Pairs of metric title resource and metric code.
+     */
+    private static final int[][] METRICS = { { R.string.total_mileage, 2 }, { R.string.trip_total_time, 4 },
+            { R.string.map_trip_avg_fuel, 8 }, { R.string.group_car_activity, 128 }, { R.string.trip_amount, 32 },
+            { R.string.record_report_mile_good, 64 } };
+
+    /**
+     * Returns the code of the metric with this title; a title not in METRICS gets 16.
+     */
+    private int getMetricCode(String name)
+    {
+        for (int[] metric : METRICS)
+        {
+            if (name.equals(getString(metric[0])))
+            {
+                return metric[1];
+            }
+        }
+        return 16;
+    }
+
     PopupWindow popupWindow;
 
     private void popupWindow()
@@ -220,36 +255,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The code is chosen by matching the option's text against string
-                        // resources; text that matches none of the listed titles gets 16.
-                        if (tv.getText().toString().equals(getString(R.string.total_mileage)))
-                        {
-                            querty = 2;
-                        }
-                        else if (tv.getText().toString().equals(getString(R.string.trip_total_time)))
-                        {
-                            querty = 4;
-                        }
-                        else if (tv.getText().toString().equals(getString(R.string.map_trip_avg_fuel)))
-                        {
-                            querty = 8;
-                        }
-                        else if (tv.getText().toString().equals(getString(R.string.group_car_activity)))
-                        {
-                            querty = 128;
-                        }
-                        else if (tv.getText().toString().equals(getString(R.string.trip_amount)))
-                        {
-                            querty = 32;
-                        }
-                        else if(tv.getText().toString().equals(getString(R.string.record_report_mile_good)))
-                        {
-                        	querty = 64;
-                        }
-                        else
-                        {
-                            querty = 16;
-                        }
+                        querty = getMetricCode(tv.getText().toString());
 
                         // Requests are cancelled and both pages cleared before the new title is
                         // shown, whatever page is current.
